The selection dialog can be opened with a gender, and it then preselects the matching option. The choice, however, only ever comes back as a salutation. A screen that edits a gender therefore has to translate the answer back itself and repeat a pairing that the dialog already applies when it preselects.

A caller should be able to receive the tapped option as a gender, once per tap and before the dialog closes. This should work whichever argument opened the dialog. Callers that listen for a salutation must keep getting exactly what they get today, and preselection must not change.

The dialog accepts two kinds of input but gives only one kind of output. `newInstance` takes a `SalutationType` or a `Gender`, both optional with a default of null, and the gender branch in `onViewCreated` selects one of three views from the `Gender`. On a tap, `updateSelection` receives a `SalutationType` and passes only that to `listener`. The comment above the click listeners says so itself: a gender preselection is still reported as a salutation.

For a caller that holds a `Gender`, this is an awkward contract. It passes `Gender.MALE` in, the user taps the third option, and `SalutationType.DIVERS` comes out. To store the answer, the caller has to know that the third option also stands for `Gender.DIVERS`. The dialog already relies on that knowledge, because it compares `thirdTv` with `Gender.DIVERS` for preselection and with `SalutationType.DIVERS` after a tap. The pairing belongs here and should not be rebuilt in each screen.

The natural shape is a second, optional receiver next to `listener`. I add `setGenderListener`, which takes a function from `Gender` to `Unit`, or null to clear it. The new call happens in `updateSelection` after the salutation reports and before `dialog?.dismiss()`, so the caller has the value by the time the dialog closes.

I considered extending `SalutationView` with a gender method and decided against it. `RegisterFragment` passes itself to `setListener`, so it implements that interface, and a new abstract method would force it to handle a value it has no use for. A function type also avoids a new interface for a single callback, and a caller that wants a gender can pass a lambda.

I also considered switching the reported type according to the argument, so that a dialog opened with a gender would stop reporting a salutation. That would silently change the result for anyone who opens it with a gender and listens through `setListener` today. Keeping the two receivers independent is safer. Each one gets its own type if it is set, and the arguments have no influence on whether the gender is reported.

To report a `Gender`, the tap has to carry more than a `SalutationType`. One way is a `when` inside `updateSelection` that converts the type. That would add a third copy of the pairing, and it would need an answer for any `SalutationType` constant beyond the three used here, if there are any. I prefer a small private enum, `Option`, with one constant per row of the dialog, each holding its salutation and its gender. A tap then always names an `Option`, and both values can be read from it without a conversion that might fail.

With `Option` in place, the gender preselection can use the same pairing. The present branch sets three flags by comparing `gender` with `Gender.FEMALE`, `Gender.MALE` and `Gender.DIVERS`. The new branch looks for the `Option` whose gender equals the argument and hands it to `highlight`, which sets the same three flags. What the dialog preselects for a gender and what it reports for that row therefore come from one definition and cannot drift apart.

One detail in that branch needs care. If `Gender` has a constant that matches none of the three rows, the present comparisons all give false and nothing is selected. `firstOrNull` returns null in that case, and `highlight` with null also sets all three flags to false. That is why `highlight` takes a nullable `Option`, whereas `updateSelection` does not: a tap always comes from a real row.

Take a dialog opened with `Gender.MALE` where the user taps the first option. Today `secondTv` is selected at first. The tap then moves the selection to `firstTv`, `listener` receives `SalutationType.MRS`, and nothing receives a `Gender`. With the new lines the preselection still finds `Option.MR` and selects `secondTv`. The tap selects `firstTv`, `listener` still receives `SalutationType.MRS` if it is set, and the gender receiver gets `Gender.FEMALE` once.

Now take a dialog opened with `SalutationType.MR` where the user taps the third option. `updateSelection` currently calls `showSalutation` with `SalutationType.DIVERS` twice, because the second call runs whenever `salutation` is not null. The new lines keep both calls as they are. The repetition looks accidental, but removing it would change what existing callers receive, and that is a separate decision. The gender call sits outside that condition, so it happens once in both modes.

Existing callers need no adjustment. `MyDataFragment` and `RegisterFragment` both call `newInstance` with only a salutation, and its signature stays the same, as does `setListener`. Neither of them sets a gender receiver, so `genderListener` is null for them and the extra call does nothing. The three click handlers also keep their names and differ only in the value they pass on.

The new receiver has the same limitation as the old one. The comment on `listener` explains that it is only a field and that a recreated instance starts without it. A function cannot sensibly go into the arguments either, so `genderListener` behaves the same way, and its comment says so. Surviving recreation would need a different way of delivering results for both types, which goes beyond returning a gender.

Some comments have to follow. The header describes the tap as reporting only a `SalutationType`, and the note above the click listeners says that a gender is always reported as a salutation. Both would be misleading afterwards, so I reword them. I also document `newInstance`, because a reader could easily assume that passing `gender` decides the reported type, when that depends only on which receivers are set.

A test should open the dialog with each of the three genders, tap each option, and check that the gender receiver gets the matching `Gender` exactly once. It should also check that a salutation listener set at the same time gets the matching `SalutationType`. A further case should open the dialog with a salutation and a gender receiver, to pin down that the argument does not matter. Finally, a dialog with only a salutation listener should behave as it does now, including which view is selected before and after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option dialog for choosing a salutation. It preselects the option matching either
  * a salutation or a gender passed in the arguments. A tap highlights only the chosen option,
- * reports it as a SalutationType to the listener set through setListener, and dismisses the
- * dialog. newInstance requires at least one of the two arguments. When a salutation is given, it
- * takes precedence over the gender for preselection and also sets the option labels.
+ * reports it as a SalutationType to the listener set through setListener and as a Gender to the
+ * one set through setGenderListener, and dismisses the dialog. newInstance requires at least one
+ * of the two arguments. When a salutation is given, it takes precedence over the gender for
+ * preselection and also sets the option labels.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
@@ -48,6 +49,12 @@
      */
     private var listener: SalutationView? = null
 
+    /**
+     * Receives the Gender of the tapped option. Like listener it is only a field, so a recreated
+     * instance starts without it.
+     */
+    private var genderListener: ((Gender) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each option maps to a fixed SalutationType whichever argument preselected it, so a
-        // gender preselection is still reported as a salutation.
+        // Each option stands for a fixed SalutationType and a fixed Gender, whichever argument
+        // preselected it, so a tap can be reported as either of them.
         binding.firstTv.setOnClickListener(::onMrsClick)
         binding.secondTv.setOnClickListener(::onMrClick)
         binding.thirdTv.setOnClickListener(::onDiversClick)
@@ -79,50 +86,84 @@
                 isSelected = SalutationType.DIVERS == salutation
             }
         } else if (gender != null) {
-            binding.firstTv.isSelected = Gender.FEMALE == gender
-            binding.secondTv.isSelected = Gender.MALE == gender
-            binding.thirdTv.isSelected = Gender.DIVERS == gender
+            // A gender without an option of its own leaves all three unselected.
+            highlight(Option.values().firstOrNull { it.gender == gender })
         }
 
     }
 
     private fun onMrsClick(view: View) {
-        updateSelection(SalutationType.MRS)
+        updateSelection(Option.MRS)
     }
 
     private fun onMrClick(view: View) {
-        updateSelection(SalutationType.MR)
+        updateSelection(Option.MR)
     }
 
     private fun onDiversClick(view: View) {
-        updateSelection(SalutationType.DIVERS)
+        updateSelection(Option.DIVERS)
     }
 
-    private fun updateSelection(type: SalutationType) {
-        binding.run {
-            // All three flags are reset so only one stays highlighted; for example, tapping
-            // secondTv after firstTv leaves only secondTv selected.
-            firstTv.isSelected = type == SalutationType.MRS
-            secondTv.isSelected = type == SalutationType.MR
-            thirdTv.isSelected = type == SalutationType.DIVERS
-        }
+    private fun updateSelection(option: Option) {
+        highlight(option)
+        val type = option.salutation
         listener?.showSalutation(type)
         if (salutation != null) {
             listener?.showSalutation(type)
         }
+        // Reported whichever argument opened the dialog, and only once per tap.
+        genderListener?.invoke(option.gender)
         // dialog is null when the fragment is not shown as a dialog, and then nothing is
         // dismissed.
         dialog?.dismiss()
+    }
+
+    /**
+     * Selects the view of the given option and deselects the other two; null deselects all three.
+     */
+    private fun highlight(option: Option?) {
+        binding.run {
+            // All three flags are reset so only one stays highlighted; for example, tapping
+            // secondTv after firstTv leaves only secondTv selected.
+            firstTv.isSelected = option == Option.MRS
+            secondTv.isSelected = option == Option.MR
+            thirdTv.isSelected = option == Option.DIVERS
+        }
     }
 
     fun setListener(listener: SalutationView?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver for the Gender of the tapped option, or clears it with null. It is called
+     * once per tap, before the dialog is dismissed, and does not replace the listener set through
+     * setListener: if both are set, both are told.
+     */
+    fun setGenderListener(listener: ((Gender) -> Unit)?) {
+        genderListener = listener
+    }
+
+    /**
+     * The three options of the dialog, each with the salutation and the gender it stands for.
+     */
+    private enum class Option(val salutation: SalutationType, val gender: Gender) {
+        MRS(SalutationType.MRS, Gender.FEMALE),
+        MR(SalutationType.MR, Gender.MALE),
+        DIVERS(SalutationType.DIVERS, Gender.DIVERS),
+    }
+
     companion object {
         private const val ARG_SALUTATION = "de.calrorix.meinbudni.ARG_SALUTATION"
         private const val ARG_GENDER = "de.calrorix.meinbudni.ARG_GENDER"
 
+        /**
+         * Creates the dialog with the option matching [type] or [gender] preselected.
+         *
+         * At least one of the two has to be set, and [type] wins when both are. Neither of them
+         * decides how the choice is reported: that depends only on whether setListener and
+         * setGenderListener have been called.
+         */
         fun newInstance(
             type: SalutationType? = null,
             gender: Gender? = null,
